The configuration dialog builds its six numeric parameter rows by hand: each label and field pair repeats the same font, column width, listener registration and initial value code. The three analysis checkboxes do the same. The OK handler then parses every mono field twice, once for the EV calibrator and once for the IR one. Adding or changing a parameter means copying a dozen lines and keeping the copies in step. The dialog's construction and its OK path should state each parameter once, with the same layout, initial values and write-back behaviour as today.

The constructor of the dialog repeats one pattern six times. Each time it creates a JLabel, gives it a plain Tahoma font at size 10, and adds it at a column-2 or column-6 constraint. Then it creates a JFormattedTextField, adds it at a column-4 or column-8 constraint, sets ten columns, registers the dialog as the "value" listener and calls setValue with a getter result from the calibrators in objectsStore. Only four things differ between the copies: the label text, the two constraint strings and the initial value. The checkboxes repeat a smaller pattern three times: construct with text, set the same font, set the selected state from the analysis tab, and add at a constraint. The font object itself is built nine times from identical arguments.

The OK handler has its own duplication. It casts each mono field's getValue to Number and narrows it for the EV calibrator. Then it does the same four casts and narrowings again for the IR calibrator. The class comment states the intent plainly: the single set of mono fields is written to both mono calibrators. The code makes that intent look like two independent reads, and it would be easy to change one line and forget its twin.

I want one private helper that adds a labelled numeric field and returns the field, so the four differences become its arguments. A second helper does the same for a checkbox. I also want a single shared font constant for the parameter labels and checkboxes. The bold section titles stay as they are, because they use a different font and appear only twice. Font is immutable, so sharing one instance across components is safe. In the OK handler the four mono values are read into locals once, and the EV and IR setter calls then take those locals.

I considered going further and writing a helper that takes a calibrator and applies the four mono values to it. That would need the calibrator's type in a parameter list, and this code only ever reaches the calibrators through getCamEV and getCamIR without naming what they return. Locals give the same deduplication without guessing at a type. The stereo calibrator only takes two values, and they come from its own fields, so it stays as two direct calls.

The helper has to preserve the exact sequence the current blocks use: add to the panel, set columns, add the listener, then set the value. The comments inside the first mono block explain why that order matters. The listener is registered before setValue, so the initial value fires a "value" event that propertyChange ignores. And setValue on a field with no formatter installs one for the value's class, which is what makes getValue return a Number later. Those comments move to the helper's documentation, where they now describe every field rather than one. The first mono block also calls setText("") before anything else. The comment beside it already says that empty text is replaced by the setValue that follows, so the helper does not carry that call; the displayed text after construction is the same.

The field-specific comments stay beside the calls they describe. The error threshold shown is the EV calibrator's, the iteration maximum has no stereo counterpart, and the stereo fields sit left-aligned and are read from and written to the stereo calibrator only. The "left, default" versus "fill, default" difference between the stereo and mono fields is now visible directly in the constraint arguments.

The initial values still pass through autoboxing exactly as before. Today setValue(Object) boxes the primitive that getLimItera_SubPix or getThreshold_SubPix returns. The helper's value parameter is an Object, so the same boxing happens at the call instead. If getLimItera_SubPix returns, say, 30, the field still holds an Integer 30 and gets an integer formatter. If getThreshold_SubPix returns a float such as 0.01, the field holds a Float and a decimal formatter. Nothing about parsing or display changes.

Component order matters for focus traversal and for anything that walks the panel's children. The new calls run in the same order the blocks ran: mono title, the four mono rows, stereo title, the two stereo rows, and in each row the label before the field. The checkboxes are added in the same order too. Each field or checkbox is assigned to the same private member it was before, and the dialog still calls propertyChange on the same "value" events. The dialog's public surface is unchanged: FrontEnd still constructs it with no arguments, and the UI test still finds the window by its class.

In the OK handler, the locals keep the narrowing types the current calls use. The error threshold and the threshold are floatValue, while the sub-pixel iteration limit and the maximum are intValue, so each setter receives the same primitive type and overload as now. The setter order on each calibrator stays the same: calibrate error, sub-pixel limit, maximum iterations, then threshold, first for EV and then for IR. After that come the two stereo setters and the three analysis-tab flags.

Take an example where the committed mono values are Integer 30 for the iteration limit and Double 30.7 for the maximum. Today the handler computes intValue twice per field, giving 30 and 30 for EV and then 30 and 30 again for IR. With the change each is computed once, 30 and 30, and passed to both calibrators. Now take a threshold field holding Float 0.05. Today it is read twice as 0.05f. With the change it is read once and both calibrators receive 0.05f. The results are identical.

One edge case behaves slightly differently. If a mono field other than the error threshold were ever null, today the handler would throw a NullPointerException partway through the EV setters, after some of them had already run. With the locals, the exception comes before any setter runs. In practice the value cannot be null: every field starts from a non-null boxed getter value, and a formatted field with a formatter reverts invalid or empty text rather than committing null. So this only matters in a case that should not occur, and failing before any write is the safer of the two outcomes anyway.

Nothing else has to change. The class comment already describes the behaviour accurately, and the doc comment on propertyChange still holds because every numeric field is registered through the helper.

A test should open the dialog and check three things. First, each numeric field shows the value of its getter: the mono fields from the EV calibrator and the stereo fields from the stereo calibrator. Second, each checkbox matches its analysis-tab flag. Third, after changing the mono fields and pressing OK, the EV and IR calibrators hold identical values taken from those fields, the stereo calibrator holds only its own two values, and Cancel leaves everything untouched. Checking that getValue on each field returns a Number right after construction would also pin the formatter behaviour the helper relies on.

@@ -54,6 +54,11 @@
 	private JCheckBox chckbx_ApplyCalibrationParameters_IR;
 	
 	private objectsStore oS = new objectsStore();
+	
+	/**
+	 * Font shared by the parameter labels and checkboxes.
+	 */
+	private static final Font PARAMETER_FONT = new Font("Tahoma", Font.PLAIN, 10);
 	
 
 	/**
@@ -118,96 +123,24 @@
 					lblMonoCalibration.setFont(new Font("Tahoma", Font.BOLD, 11));
 					panel_Calibration.add(lblMonoCalibration, "2, 2");
 				}
-				{
-					JLabel lbl_MonoLimiterasubpix = new JLabel("LimItera_SubPix");
-					lbl_MonoLimiterasubpix.setFont(new Font("Tahoma", Font.PLAIN, 10));
-					panel_Calibration.add(lbl_MonoLimiterasubpix, "2, 4, left, default");
-				}
-				{
-					in_MonoLimiterasubpix = new JFormattedTextField();
-					// This empty text is replaced by the setValue below.
-					in_MonoLimiterasubpix.setText("");
-					panel_Calibration.add(in_MonoLimiterasubpix, "4, 4, fill, default");
-					in_MonoLimiterasubpix.setColumns(10);
-					// The listener is added before setValue, so the initial value also fires a
-					// "value" event, which propertyChange ignores.
-					in_MonoLimiterasubpix.addPropertyChangeListener("value", this);
-					// setValue on a field without a formatter gives it one for the value's class,
-					// so committed text is parsed back into that type; OK relies on getting a
-					// Number.
-					in_MonoLimiterasubpix.setValue(this.oS.getCamEV().getLimItera_SubPix());
-				}
-				{
-					JLabel lbl_MonoThresholdsubpix = new JLabel("Threshold_SubPix");
-					lbl_MonoThresholdsubpix.setFont(new Font("Tahoma", Font.PLAIN, 10));
-					panel_Calibration.add(lbl_MonoThresholdsubpix, "2, 6, left, default");
-				}
-				{
-					in_MonoThresholdsubpix = new JFormattedTextField();
-					panel_Calibration.add(in_MonoThresholdsubpix, "4, 6, fill, default");
-					in_MonoThresholdsubpix.setColumns(10);
-					in_MonoThresholdsubpix.addPropertyChangeListener("value", this);
-					in_MonoThresholdsubpix.setValue(this.oS.getCamEV().getThreshold_SubPix());
-				}
-				{
-					JLabel lbl_MonoCalibrateError_th = new JLabel("CalibrateError_th");
-					lbl_MonoCalibrateError_th.setFont(new Font("Tahoma", Font.PLAIN, 10));
-					panel_Calibration.add(lbl_MonoCalibrateError_th, "2, 8, left, default");
-				}
-				{
-					in_MonoCalibrateError_th = new JFormattedTextField();
-					panel_Calibration.add(in_MonoCalibrateError_th, "4, 8, fill, default");
-					in_MonoCalibrateError_th.setColumns(10);
-					in_MonoCalibrateError_th.addPropertyChangeListener("value", this);
-					// The error threshold shown is the EV calibrator's.
-					in_MonoCalibrateError_th.setValue(this.oS.getCamEV().getCalibrateErrorThreshold());
-				}
-				{
-					JLabel lbl_MonoMaxitera = new JLabel("MaxItera");
-					lbl_MonoMaxitera.setFont(new Font("Tahoma", Font.PLAIN, 10));
-					panel_Calibration.add(lbl_MonoMaxitera, "2, 10, left, default");
-				}
-				{
-					in_MonoMaxItera = new JFormattedTextField();
-					panel_Calibration.add(in_MonoMaxItera, "4, 10, fill, default");
-					in_MonoMaxItera.setColumns(10);
-					in_MonoMaxItera.addPropertyChangeListener("value", this);
-					// The iteration maximum has no stereo counterpart in this dialog.
-					in_MonoMaxItera.setValue(this.oS.getCamEV().getMaxNumberIterations());
-				}
+				// Each parameter takes a label in column 2 or 6 and its field in column 4 or 8 of
+				// the same row; the mono fields fill their column.
+				in_MonoLimiterasubpix = addNumericField(panel_Calibration, "LimItera_SubPix", "2, 4, left, default", "4, 4, fill, default", this.oS.getCamEV().getLimItera_SubPix());
+				in_MonoThresholdsubpix = addNumericField(panel_Calibration, "Threshold_SubPix", "2, 6, left, default", "4, 6, fill, default", this.oS.getCamEV().getThreshold_SubPix());
+				// The error threshold shown is the EV calibrator's.
+				in_MonoCalibrateError_th = addNumericField(panel_Calibration, "CalibrateError_th", "2, 8, left, default", "4, 8, fill, default", this.oS.getCamEV().getCalibrateErrorThreshold());
+				// The iteration maximum has no stereo counterpart in this dialog.
+				in_MonoMaxItera = addNumericField(panel_Calibration, "MaxItera", "2, 10, left, default", "4, 10, fill, default", this.oS.getCamEV().getMaxNumberIterations());
 				{
 					JLabel lblStereoCalibration = new JLabel("Stereo Calibration");
 					lblStereoCalibration.setFont(new Font("Tahoma", Font.BOLD, 11));
 					panel_Calibration.add(lblStereoCalibration, "6, 2");
 				}
-				{
-					JLabel lbl_StereoLimItera_SubPix = new JLabel("LimItera_SubPix");
-					lbl_StereoLimItera_SubPix.setFont(new Font("Tahoma", Font.PLAIN, 10));
-					panel_Calibration.add(lbl_StereoLimItera_SubPix, "6, 4, left, default");
-				}
-				{
-					in_StereoLimItera_SubPix = new JFormattedTextField();
-					// Stereo fields sit left-aligned at their ten-column width instead of filling
-					// the column like the mono fields.
-					panel_Calibration.add(in_StereoLimItera_SubPix, "8, 4, left, default");
-					in_StereoLimItera_SubPix.setColumns(10);
-					in_StereoLimItera_SubPix.addPropertyChangeListener("value", this);
-					// Stereo values are read from the stereo calibrator only and written back to
-					// it only.
-					in_StereoLimItera_SubPix.setValue(this.oS.getStereo().getLimItera_SubPix());
-				}
-				{
-					JLabel lbl_StereoThreshold_SubPix = new JLabel("Threshold_SubPix");
-					lbl_StereoThreshold_SubPix.setFont(new Font("Tahoma", Font.PLAIN, 10));
-					panel_Calibration.add(lbl_StereoThreshold_SubPix, "6, 6, left, default");
-				}
-				{
-					in_StereoThreshold_SubPix = new JFormattedTextField();
-					panel_Calibration.add(in_StereoThreshold_SubPix, "8, 6, left, default");
-					in_StereoThreshold_SubPix.setColumns(10);
-					in_StereoThreshold_SubPix.addPropertyChangeListener("value", this);
-					in_StereoThreshold_SubPix.setValue(this.oS.getStereo().getThreshold_SubPix());
-				}
+				// Stereo fields sit left-aligned at their ten-column width instead of filling the
+				// column like the mono fields. Stereo values are read from the stereo calibrator
+				// only and written back to it only.
+				in_StereoLimItera_SubPix = addNumericField(panel_Calibration, "LimItera_SubPix", "6, 4, left, default", "8, 4, left, default", this.oS.getStereo().getLimItera_SubPix());
+				in_StereoThreshold_SubPix = addNumericField(panel_Calibration, "Threshold_SubPix", "6, 6, left, default", "8, 6, left, default", this.oS.getStereo().getThreshold_SubPix());
 			}
 		}
 		{
@@ -224,25 +157,10 @@
 					FormFactory.DEFAULT_ROWSPEC,
 					FormFactory.RELATED_GAP_ROWSPEC,
 					FormFactory.DEFAULT_ROWSPEC,}));
-			{
-				chckbx_improvePointLocation = new JCheckBox("Improve Point Location by Manual Homograhpy");
-				chckbx_improvePointLocation.setFont(new Font("Tahoma", Font.PLAIN, 10));
-				// The box state is copied from the analysis tab and is written back only on OK.
-				chckbx_improvePointLocation.setSelected(this.oS.getTabAnalysis().getImprovePointLocation());
-				panel_Analysis.add(chckbx_improvePointLocation, "2, 2");
-			}
-			{
-				chckbx_ApplyCalibrationParameters_VS = new JCheckBox("Apply Calibration Parameters on Image Load VS");
-				chckbx_ApplyCalibrationParameters_VS.setFont(new Font("Tahoma", Font.PLAIN, 10));
-				chckbx_ApplyCalibrationParameters_VS.setSelected(this.oS.getTabAnalysis().getApplyParametersVS());
-				panel_Analysis.add(chckbx_ApplyCalibrationParameters_VS, "2, 4");
-			}
-			{
-				chckbx_ApplyCalibrationParameters_IR = new JCheckBox("Apply Calibration Parameters on Image Load IR");
-				chckbx_ApplyCalibrationParameters_IR.setFont(new Font("Tahoma", Font.PLAIN, 10));
-				chckbx_ApplyCalibrationParameters_IR.setSelected(this.oS.getTabAnalysis().getApplyParametersIR());
-				panel_Analysis.add(chckbx_ApplyCalibrationParameters_IR, "2, 6");
-			}
+			// Each box state is copied from the analysis tab and is written back only on OK.
+			chckbx_improvePointLocation = addCheckBox(panel_Analysis, "Improve Point Location by Manual Homograhpy", this.oS.getTabAnalysis().getImprovePointLocation(), "2, 2");
+			chckbx_ApplyCalibrationParameters_VS = addCheckBox(panel_Analysis, "Apply Calibration Parameters on Image Load VS", this.oS.getTabAnalysis().getApplyParametersVS(), "2, 4");
+			chckbx_ApplyCalibrationParameters_IR = addCheckBox(panel_Analysis, "Apply Calibration Parameters on Image Load IR", this.oS.getTabAnalysis().getApplyParametersIR(), "2, 6");
 		}
 		{
 			JPanel panel_Report = new JPanel();
@@ -261,17 +179,22 @@
 					// getValue returns each field's last committed value, not unconfirmed text; it
 					// is cast to Number and narrowed, so intValue truncates, and a Double 30.7
 					// would become 30.
-					oS.getCamEV().setCalibrateErrorThreshold(((Number)in_MonoCalibrateError_th.getValue()).floatValue());
-					oS.getCamEV().setLimItera_SubPix(((Number)in_MonoLimiterasubpix.getValue()).intValue());
-					oS.getCamEV().setMaxNumberIterations(((Number)in_MonoMaxItera.getValue()).intValue());
-					oS.getCamEV().setThreshold_SubPix(((Number)in_MonoThresholdsubpix.getValue()).floatValue());
+					float monoCalibrateErrorTh = ((Number)in_MonoCalibrateError_th.getValue()).floatValue();
+					int monoLimIteraSubPix = ((Number)in_MonoLimiterasubpix.getValue()).intValue();
+					int monoMaxItera = ((Number)in_MonoMaxItera.getValue()).intValue();
+					float monoThresholdSubPix = ((Number)in_MonoThresholdsubpix.getValue()).floatValue();
+					
+					oS.getCamEV().setCalibrateErrorThreshold(monoCalibrateErrorTh);
+					oS.getCamEV().setLimItera_SubPix(monoLimIteraSubPix);
+					oS.getCamEV().setMaxNumberIterations(monoMaxItera);
+					oS.getCamEV().setThreshold_SubPix(monoThresholdSubPix);
 					
 					// IR receives the same values read from the mono fields, not its own earlier
 					// settings.
-					oS.getCamIR().setCalibrateErrorThreshold(((Number)in_MonoCalibrateError_th.getValue()).floatValue());
-					oS.getCamIR().setLimItera_SubPix(((Number)in_MonoLimiterasubpix.getValue()).intValue());
-					oS.getCamIR().setMaxNumberIterations(((Number)in_MonoMaxItera.getValue()).intValue());
-					oS.getCamIR().setThreshold_SubPix(((Number)in_MonoThresholdsubpix.getValue()).floatValue());
+					oS.getCamIR().setCalibrateErrorThreshold(monoCalibrateErrorTh);
+					oS.getCamIR().setLimItera_SubPix(monoLimIteraSubPix);
+					oS.getCamIR().setMaxNumberIterations(monoMaxItera);
+					oS.getCamIR().setThreshold_SubPix(monoThresholdSubPix);
 					
 					// Only the two sub-pixel values of the stereo calibrator change.
 					oS.getStereo().setThreshold_SubPix(((Number)in_StereoThreshold_SubPix.getValue()).floatValue());
@@ -304,6 +227,39 @@
 	}
 
 	/**
+	 * Adds a parameter label and a ten-column numeric field to the panel and returns the field.
+	 * The listener is added before setValue, so the initial value also fires a "value" event,
+	 * which propertyChange ignores. setValue on a field without a formatter gives it one for the
+	 * value's class, so committed text is parsed back into that type; OK relies on getting a
+	 * Number.
+	 */
+	private JFormattedTextField addNumericField(JPanel panel, String labelText, String labelConstraints, String fieldConstraints, Object value)
+	{
+		JLabel label = new JLabel(labelText);
+		label.setFont(PARAMETER_FONT);
+		panel.add(label, labelConstraints);
+		
+		JFormattedTextField field = new JFormattedTextField();
+		panel.add(field, fieldConstraints);
+		field.setColumns(10);
+		field.addPropertyChangeListener("value", this);
+		field.setValue(value);
+		return field;
+	}
+
+	/**
+	 * Adds a parameter checkbox with the given starting state to the panel and returns it.
+	 */
+	private JCheckBox addCheckBox(JPanel panel, String text, boolean selected, String constraints)
+	{
+		JCheckBox box = new JCheckBox(text);
+		box.setFont(PARAMETER_FONT);
+		box.setSelected(selected);
+		panel.add(box, constraints);
+		return box;
+	}
+
+	/**
 	 * Registered on every numeric field but empty, so edits take effect only on OK.
 	 */
 	@Override
